The block layout code in StyledTextHandler says the same thing twice. Reserving a character for a top margin and for a bottom margin is written out separately, and only one copy explains why the marker and the newline must stay in step. The line-break helper also takes a count that every call sets to 1, so its condition is harder to read than the rule it applies. Please have each rule stated once, in its simplest form, so that a later fix cannot reach only one side. The text, the margin offsets and the handler's callable surface must stay exactly as they are.

Two pieces of layout bookkeeping here are heavier than they need to be. Before the children, a non-null `marginTop` leads to a `VerticalMarginAttribute` at the current end of the text with length 1, and a newline is appended if `pushAttributeIfValid` returns true. After the children, a block element does exactly the same with `marginBottom`. The two blocks differ only in which property of the style they read. The comment about the reserved character and the attribute staying in step sits on the top copy alone, so someone changing the bottom copy gets no warning.

The second piece is `appendNewLineIfHaveLessThan`. It is private and both calls pass 1, yet the body builds a range, runs `any` over it and guards each index. With `times` equal to 1, the only index tested is the last character, and the `it < this.length` guard matters only for an empty builder. The `isEmpty()` alternative never has an effect either: an empty builder is also blank, and the final condition refuses blank text. What remains is a short rule: append a newline if the text is not blank and does not already end with one.

I want that rule written directly, as `!isBlank() && !endsWith('\n')`, under a name without a count. Keeping the parameter for some future caller that wants two breaks is the alternative, but nothing uses it now, and the general form is what obscures the condition. The name has to change with it, because a helper called `HaveLessThan` with no number makes no sense. Since it is private, only the two calls in this class have to follow.

For the margins I want one private `appendMargin` that takes the style and a flag for the side, picks the property, returns early on null, and otherwise does the push and the append. A flag parameter is not my favourite shape. Here it keeps the property choice next to the shared steps, and the call sites name the argument, so `isTop = false` reads clearly. Sharing only the final append would leave the attribute construction duplicated, which is the part that has to agree with it. I keep `validate` inside the lambda given to `pushAttributeIfValid`, because validation probably depends on running there.

The asymmetry between the two passes has to survive. The top margin is applied whatever the display style is, while the bottom margin is applied only inside the `BLOCK` branch. So the new function must not check the display style itself; each caller keeps its own condition. Order matters too: the line break comes first and the margin after it, because the margin offset is the builder's length at the moment the attribute is built.

Take a block element with non-blank text, a builder holding "abc", and a top margin that the accumulator accepts. Today the break makes it "abc\n", the attribute is created at offset 4 with length 1, and the second newline gives "abc\n\n". With the shared function the break gives the same four characters, the attribute again reads length 4, and the result is again "abc\n\n". If the accumulator refuses the margin, both forms stop at "abc\n".

For the break alone, "abc\n" stays untouched in both forms, since its last character is a newline. A builder with only spaces, say two of them, has a last character that is not a newline, so the old `needsLine` is true, but the blank check stops the append; the new condition stops at `isBlank()`. An empty builder also stays empty both ways. Text such as "abc\n " ends in a space and is not blank, so both forms append.

Several handlers, including HeaderHandler and ListItemHandler, extend this class, and StyleAttributeHandler calls its two passes, so the signatures of `beforeChildren` and `handleTagNode` stay put and the new function is private. A test should pin the resulting text and the margin offsets for an accepted margin, a refused one and a null one, on both sides. It should also cover a non-block element that has both margins set, where only the top one may produce a marker, and the empty, blank and newline-terminated builders.

@@ -27,19 +27,10 @@
          * The blank-text check keeps an empty block element from forcing a line break.
          */
         if (style.displayStyle == Style.DisplayStyle.BLOCK && node.text.trim().isNotBlank()) {
-            textBuilder.appendNewLineIfHaveLessThan(1)
+            textBuilder.appendNewLineIfMissing()
         }
 
-        style.marginTop?.also {
-            // The margin attribute claims one character at the current end, and the newline is
-            // appended only when the accumulator accepted it, so the reserved character and the
-            // attribute stay in step.
-            if (accumulator.pushAttributeIfValid {
-                        VerticalMarginAttribute(validate(it), textBuilder.length, 1)
-                    }) {
-                textBuilder.append('\n')
-            }
-        }
+        appendMargin(textBuilder, accumulator, style, isTop = true)
     }
 
     override fun handleTagNode(
@@ -63,15 +54,8 @@
             accumulator: AttributesAccumulator
     ) {
         if (useStyle.displayStyle == Style.DisplayStyle.BLOCK) {
-            textBuilder.appendNewLineIfHaveLessThan(1)
-
-            useStyle.marginBottom?.also {
-                if (accumulator.pushAttributeIfValid {
-                            VerticalMarginAttribute(validate(it), textBuilder.length, 1)
-                        }) {
-                    textBuilder.append('\n')
-                }
-            }
+            textBuilder.appendNewLineIfMissing()
+            appendMargin(textBuilder, accumulator, useStyle, isTop = false)
         }
 
         // The span runs from start to the current length rather than to end, so it also covers any
@@ -104,12 +88,28 @@
         }
     }
 
-    /** Appends a line break unless the text already ends with [times] line breaks or is blank. */
-    private fun StringBuilder.appendNewLineIfHaveLessThan(times: Int) {
-        // With times 1 this reduces to a check of the last character: "abc" gets a newline, but
-        // "abc\n" does not.
-        val needsLine = isEmpty() || (0 until times).any { it < this.length && this[lastIndex - it] != '\n' }
-        if (needsLine && !this.isBlank()) {
+    /** Reserves one character for the top or bottom margin of [useStyle], if that margin is set. */
+    private fun appendMargin(
+            textBuilder: StringBuilder,
+            accumulator: AttributesAccumulator,
+            useStyle: Style,
+            isTop: Boolean
+    ) {
+        val margin = (if (isTop) useStyle.marginTop else useStyle.marginBottom) ?: return
+
+        // The margin attribute claims one character at the current end, and the newline is
+        // appended only when the accumulator accepted it, so the reserved character and the
+        // attribute stay in step.
+        if (accumulator.pushAttributeIfValid {
+                    VerticalMarginAttribute(validate(margin), textBuilder.length, 1)
+                }) {
+            textBuilder.append('\n')
+        }
+    }
+
+    /** Appends a line break unless the text already ends with one or is blank. */
+    private fun StringBuilder.appendNewLineIfMissing() {
+        if (!isBlank() && !endsWith('\n')) {
             append('\n')
         }
     }
